The pump-unlocking screen gives the user 60 seconds but never says how many remain, so the timeout comes as a surprise. Show the whole seconds left, rounded up, after the progress text, for example "(42 s)", on every unlocking screen while the countdown runs. A progress text that reports completion stays as it is today. The time disappears once the countdown is stopped or has run out, and a rebuilt screen never starts with an old value. Users of a screen reader should hear the time left once at 30 seconds and once at 10.

PumpCountdown is a CountDownTimer built with 60000L and 1000L, so it already produces a tick about once a second for one minute. Each tick goes only to the presenter's onTick, and in UnlockingPumpPresenterImpl that method has an empty body. The remaining time is therefore known every second and thrown away. The user sees a fixed sentence in unlocking_the_pump_text_view and has no warning before onFinish fires.

The first question is where the display belongs. Filling in onTick in UnlockingPumpPresenterImpl looks obvious, but it would cover only that presenter. FileSystem also extends BaseUnlockingPumpFragment, supplies its own Presenter, and is what newInstance returns to EngagementManifest. A presenter would also need a new method on UnlockingView, which is a contract outside this class. The countdown belongs to the fragment, so the fragment can show the time itself, and every subclass gets it without changing its presenter.

The second question is which view to use. I have no evidence of a spare text view in the layout, and the snackbar is dismissible and serves the refuel message. The progress text view is certainly there, because showUnlocking, showLoading and showDone all write to it. Appending the seconds in brackets needs no layout change and no new translated sentence.

Those three methods currently write a string resource straight into the view and remember nothing. A tick that wants to add the seconds needs the plain sentence, and reading it back from the view would append a second pair of brackets to the first. I therefore keep the plain text in statusText and the time in secondsLeft, and let one method, renderStatus, compose the two. A change of status then shows the current time at once instead of waiting for the next tick.

showDone is different from the other two, because a time limit after a completion message makes no sense. I cannot assume that every presenter stops the countdown before calling showDone, so the status carries its own flag, statusShowsTime. With the flag false, later ticks rewrite the same plain sentence and nothing is spoken, so the completed text looks exactly as it does now.

For the number, I round up to whole seconds by adding 999 before converting milliseconds to seconds. The timer reports slightly less than the full minute on its first tick, and rounding down would open the screen at 59. Rounding up also means that a running countdown never shows 0, since CountDownTimer calls onFinish rather than onTick when no time remains.

Take a tick with millisUntilFinished at 41500 while the showUnlocking text is on screen. Today the value reaches the presenter and the view keeps the bare string for 2131887528. With the new code, 41500 plus 999 is 42499, which converts to 42, so the view shows the same string followed by " (42 s)". If showLoading runs next, its string appears with " (42 s)" immediately.

The order inside PumpCountdown matters. If the presenter were told first and reacted to a tick by calling stopCountdown, updating the text afterwards would put a time back on a stopped screen. The text is therefore updated before the presenter is called. The presenter still receives the same millisUntilFinished value for every tick.

The end of the countdown needs its own clearing. UnlockingPumpPresenterImpl probably calls stopCountdown from onFinish, but another presenter may not, and the text would then stay at " (1 s)" under whatever comes next. PumpCountdown.onFinish therefore clears the time before it informs the presenter, and stopCountdown clears it as well for an early stop. Clearing twice is harmless, because the second call renders the same plain text.

In stopCountdown I put the clearing after clearDisposables. The requireView call there throws today if the fragment has no view, and that behaviour stays the same because nothing new runs before it. renderStatus itself keeps the isAdded check that the three text methods rely on, and it returns early when no status has been shown yet.

Re-creation of the view is the next edge case. The fragment object can outlive its view, so a value left in secondsLeft would appear on the new screen: if the old view went away at 17 seconds, the first showUnlocking on the new one would briefly claim " (17 s)". onDestroyView already cancels the timer and sets countdown to null, so resetting secondsLeft and statusText belongs right beside that.

A visible number does not help someone who relies on a screen reader, and speaking every second would drown out everything else. Two announcements, at 30 and 10 seconds, give useful warning without the noise. They go through announceForAccessibility, which does nothing when accessibility is off. I word them as "Seconds left: 30" so that the sentence needs no plural form, and the English literal follows the way this class already builds its snackbar message.

Comparing for equality with 30 or 10 would be fragile, because CountDownTimer can skip a tick when the main thread is busy. I compare the previous and the current value instead. If one tick gives 31400, which rounds up to 32, and the next gives 28900, which rounds up to 29, the mark of 30 has been passed and "Seconds left: 29" is spoken once. The following tick starts from 29, so it stays silent. The first tick after a start from a cleared state has no previous value and also says nothing.

A test should pin the text for a tick of 41500, the plain text after stopCountdown, after onFinish and after showDone with further ticks, and a fresh view that shows no old value. It should also check one announcement per mark, including the jump from 32 to 29, and that the presenter still receives each tick unchanged. Two comments need attention as well: the one in showDeleteDialog should say that the shown time goes on counting, and the one on the presenter's onTick should say that the screen displays the time itself.

@@ -48,14 +48,20 @@
 
 /**
  * Counts down 60000 ms in 1000 ms steps, so about 60 onTick calls and then one onFinish. Each call
- * asks the owner for its presenter at that moment rather than holding the presenter itself.
+ * asks the owner for its presenter at that moment rather than holding the presenter itself. The
+ * owner's progress text is brought up to date before the presenter hears of the tick or the end.
  */
 private class PumpCountdown(private val presenterOwner: BaseUnlockingPumpFragment<*>) : CountDownTimer(60000L, 1000L) {
     override fun onTick(millisUntilFinished: Long) {
+        // The text comes first: a presenter that stops the countdown from its onTick must not find
+        // the time put back afterwards.
+        BaseUnlockingPumpFragment.updateTimeLeft(presenterOwner, millisUntilFinished)
         BaseUnlockingPumpFragment.presenterOf(presenterOwner).onTick(millisUntilFinished)
     }
 
     override fun onFinish() {
+        // Not every presenter has to call stopCountdown here, so the time is removed in any case.
+        BaseUnlockingPumpFragment.clearTimeLeft(presenterOwner)
         BaseUnlockingPumpFragment.presenterOf(presenterOwner).onFinish()
     }
 }
@@ -85,6 +91,34 @@
         }
 
         /**
+         * Seconds left at which the time is also spoken, for users who cannot see it.
+         */
+        private val SPOKEN_SECONDS = listOf(30L, 10L)
+
+        /**
+         * Shows the time left after the progress text. Seconds are rounded up, so the first tick
+         * shows 60 and a running countdown never shows 0.
+         */
+        fun updateTimeLeft(payload: BaseUnlockingPumpFragment<*>, millisUntilFinished: Long) {
+            val previous = payload.secondsLeft
+            val current = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L)
+            payload.secondsLeft = current
+            payload.renderStatus()
+            // A late tick can jump over a second, so a mark counts once it is reached or passed.
+            if (previous != null && SPOKEN_SECONDS.any { previous > it && current <= it }) {
+                payload.speakTimeLeft(current)
+            }
+        }
+
+        /**
+         * Leaves the progress text without a time, as it is when no countdown runs.
+         */
+        fun clearTimeLeft(payload: BaseUnlockingPumpFragment<*>) {
+            payload.secondsLeft = null
+            payload.renderStatus()
+        }
+
+        /**
          * The FAQs path. It records the screen view, then drops the pump listener so no unlocking
          * message pops up while leaving. It then passes a string resource to the presenter's
          * showError, which the shown presenter forwards to openUrl.
@@ -214,6 +248,19 @@
      * Set by markPendingRetry. Nothing in this class resets it.
      */
     private var pendingRetry = false
+    /**
+     * The progress text without the time, kept so that each tick can add the time to it afresh. It
+     * is null until the first status is shown and again after onDestroyView.
+     */
+    private var statusText: String? = null
+    /**
+     * False for a status that reports completion, where a time limit would make no sense.
+     */
+    private var statusShowsTime = false
+    /**
+     * Whole seconds left at the last tick, or null while no countdown runs.
+     */
+    private var secondsLeft: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -292,28 +339,63 @@
         // The carousel's ticks were added to its disposables in startRecycler, so clearing them
         // here freezes the carousel along with the timer.
         requireView().findViewById<InfiniteCyclingRecyclerView>(R.id.applying_rewards_recycler_view).clearDisposables()
+        clearTimeLeft(this)
     }
 
     final override fun showUnlocking() {
-        // requireView throws when there is no view. Presenter callbacks can arrive late, so each
-        // text update is skipped unless the fragment is attached.
+        // getString throws when the fragment is detached. Presenter callbacks can arrive late, so
+        // each text update is skipped unless the fragment is attached.
         if (isAdded) {
-            requireView().findViewById<AppCompatTextView>(R.id.unlocking_the_pump_text_view)
-                .text = getString(2131887528)
+            showStatus(getString(2131887528), true)
         }
     }
 
     final override fun showLoading() {
         if (isAdded) {
-            requireView().findViewById<AppCompatTextView>(R.id.unlocking_the_pump_text_view)
-                .text = getString(2131887482)
+            showStatus(getString(2131887482), true)
         }
     }
 
     final override fun showDone() {
+        // Ticks may still arrive after this, and they leave the text as it is.
         if (isAdded) {
-            requireView().findViewById<AppCompatTextView>(R.id.unlocking_the_pump_text_view)
-                .text = getString(2131887631)
+            showStatus(getString(2131887631), false)
+        }
+    }
+
+    /**
+     * Remembers the progress text and shows it at once, with the current time if showTime is true.
+     */
+    private fun showStatus(text: String, showTime: Boolean) {
+        statusText = text
+        statusShowsTime = showTime
+        renderStatus()
+    }
+
+    /**
+     * The only place that writes the progress text. It does nothing before the first status.
+     */
+    private fun renderStatus() {
+        val status = statusText
+        if (isAdded.not() || status == null) {
+            return
+        }
+        val seconds = secondsLeft
+        // For example, 42 seconds left adds " (42 s)" to the status.
+        requireView().findViewById<AppCompatTextView>(R.id.unlocking_the_pump_text_view).text =
+            if (statusShowsTime && seconds != null) {
+                String.format("%1\$s (%2\$d s)", status, seconds)
+            } else {
+                status
+            }
+    }
+
+    /**
+     * Has a running screen reader say the time. Without one, the announcement has no effect.
+     */
+    private fun speakTimeLeft(seconds: Long) {
+        if (isAdded && statusShowsTime) {
+            requireView().announceForAccessibility(String.format("Seconds left: %1\$d", seconds))
         }
     }
 
@@ -380,6 +462,10 @@
         // destroyed. Nulling it makes later countdown calls no-ops.
         countdown?.cancel()
         countdown = null
+        // The fragment can outlive its view. Without this, a new view would open with the time at
+        // which the old one was left.
+        secondsLeft = null
+        statusText = null
         with(basePresenter) {
             stop()
             pause()
@@ -425,7 +511,7 @@
 
     final override fun showDeleteDialog(message: String, title: String) {
         // Only the carousel ticks are stopped here. The countdown keeps running until a button or
-        // onFinish acts.
+        // onFinish acts, and the time in the progress text goes on counting behind the dialog.
         requireView().findViewById<InfiniteCyclingRecyclerView>(R.id.applying_rewards_recycler_view).clearDisposables()
         AlertDialog.Builder(requireActivity())
             .setTitle(title)
@@ -731,7 +817,8 @@
     }
 
     /**
-     * Ticks arrive about once a second and are ignored; only onFinish acts.
+     * Ticks arrive about once a second and are ignored here; only onFinish acts. The screen shows
+     * the time left by itself.
      */
     override fun onTick(millisUntilFinished: Long) {
     }
